The profile tests read a person's facts back from the repository after an edited description, but not after a fact is deleted. A deletion that only clears the row from the screen could go unnoticed. Cover deleting a described fact and confirm that it is gone from storage.

The test that ends by looking for "Bank clerk" does the right kind of check: after the form closes and the new text shows, it asks FactsRepository for the facts of person 2005 and looks for the description there. That covers an edit only. A deletion has a similar risk, because a row can leave the list while the stored fact survives. The other deletion tests probably look only at the screen, though that still has to be checked.

I want a separate case that deletes the "Clerk" fact of person 2005 and then reads the repository. Adding the deletion to the end of the editing test would be shorter, but a failure there could come from either action. Both cases need the same read, so I put it in a helper, descriptions, beside person, which already wraps a repository read in offMain. The helper returns only the descriptions and skips facts without one, since neither case needs any other field.

The new case must first confirm that a stored description contains "Clerk". Without that, a change in the test data could make the final check pass for nothing. I match with contains because the row is found by partial text too, and the stored description may be longer than that one word. The deletion may finish after the confirming tap returns, so the final check belongs in waitFor and not in a single assertion. This relies on each test starting from fresh data, which the editing test probably needs as well.

Suppose the stored descriptions are just "Clerk". The first assertion passes, and once the deletion is stored the list is empty, so none gives true and the wait ends. If only the screen changes, the list still holds "Clerk", none stays false and the test fails. For the editing test the result is the same as before: with "Bank clerk" stored, the present any call gives true, and so does the membership check on the helper's list. With only "Clerk" stored, both give false.

@@ -164,6 +164,13 @@
         koin.get<StoriesRepository>().getSavedStoriesForPerson(personId).data?.stories.orEmpty().map { it.id }
     }
 
+    /**
+     * Gives the descriptions of a person's stored facts, leaving out the facts that have none.
+     */
+    private fun descriptions(personId: String): List<String> = offMain {
+        koin.get<FactsRepository>().getFactsForPerson(personId).data!!.personFacts.mapNotNull { it.description }
+    }
+
     private fun person(id: String) = offMain {
         koin.get<TreeRepository>().run { updateCurrentTree(); findPersonInTree(id) }
     }
@@ -482,6 +489,19 @@
         scrollTo("Bank clerk")
         // Reads the person's facts from the repository, so the edited description is checked as
         // stored.
-        assertTrue(offMain { koin.get<FactsRepository>().getFactsForPerson("2005").data!!.personFacts.any { it.description == "Bank clerk" } })
+        assertTrue("Bank clerk" in descriptions("2005"))
+    }
+
+    @Test
+    fun aDeletedFactIsGoneFromTheStoredFacts() {
+        open("2005")
+        page<com.ixmerix.feature.node_profile.facts.ProfileFactsFragment>()
+        // The fact must be stored at first, or its absence at the end would prove nothing.
+        assertTrue(descriptions("2005").any { it.contains("Clerk") })
+        scrollTo("Clerk")
+        tapIn("Clerk", NpR.id.dropdown)
+        tapIn("Clerk", NpR.id.delete_fact)
+        tap(NpR.id.delete)
+        waitFor("the stored fact to go") { descriptions("2005").none { it.contains("Clerk") } }
     }
 }
